When a report is added to a project, the analysis node that appears there always takes the report's name. Adding the same report twice, or adding reports with matching names, leaves nodes that cannot be told apart by name. Code that builds the add-report command should be able to supply, optionally, the name the analysis node gets in the project. Surrounding whitespace in that name should be dropped. A missing or blank name should mean the report's name, as today. Existing callers must keep working unchanged, and nothing else about the added nodes should differ.

The name of the analysis node is fixed at the point where the node is built: the AnalysisNode constructor gets null, the project id, the new data node's id and _report.getName(). The comment above it says the report's name is deliberate, in preference to the name of the analysis or the filter. That is a sensible default, but it is also the only possibility. The command takes a SessionInfo, a project id and a Report, so a caller has no way to say that this particular copy should be called something else.

The gap shows as soon as a report goes into a project more than once. If a report is named "Brake claims" and the command is run twice for the same project, both runs persist an analysis node named "Brake claims". The nodes have different parents, since each run persists its own data node first, but the name gives a user nothing to choose by. The same happens with two different reports that share a name.

A caller could get around this by changing the name on the Report before building the command, but that is the wrong object to touch. The report is the source being copied from, and altering it to steer the name of a copy invites the altered name to leak back into wherever the report is used next. The name belongs to the act of adding, so I want it to arrive as an argument of the command, next to the project id and the report.

I keep the present three-argument constructor and have it pass null for the name to a new four-argument one. RemoteProjectImpl builds the command with the session info, the project id and the report, and that call has to go on compiling and meaning the same thing. In the nested task I go the other way round: the new constructor calls the existing three-argument constructor and then sets its one extra field. The checks on project id and report, which the comment in the command describes as happening in the task constructor, then stay in one place and still fire while the command is being built.

The name needs a little care because it probably starts life as something typed by a user. I trim it in the task constructor and store null if nothing is left, so the rest of the task has a single test to make. With a report named "Brake claims", passing "  Brake claims, plant 4 " gives a node named "Brake claims, plant 4", where today only "Brake claims" is possible. Passing null, an empty string or three spaces gives "Brake claims", the same as now. Rejecting a blank name with an exception would be stricter, but falling back is kinder to a form field left empty, and there is an obvious value to fall back to.

I leave the fallback itself where the name is read today, inside doExecute, and do not resolve it in the constructor. The report's name is currently read when the task runs, not when the command is created, and moving that read earlier could change the outcome for a caller who renames the report in between. That is unlikely, but keeping the timing costs nothing. Only the caller's own name is settled at construction.

The scope stays at the analysis node. The data node is already persisted by the time the name matters, and I see no reason for the new argument to influence it, nor the analysis that is set on the node. The comment about which name the node takes becomes incomplete, so it has to be reworded to give the caller's name first and the report's name second. Whether the writer or the database limits the length of a node name still has to be checked; I do not invent a limit here, because a supplied name goes through the same persistProjectNode call as a report name does.

A test should pin down the name on the persisted analysis node for four inputs: the old constructor, a null name, a whitespace-only name and a padded real name. The first three should give the report's name and the last the trimmed text. It is also worth asserting that the Report still has its own name afterwards, and that an invalid project id still throws IllegalArgumentException from the new constructor.

@@ -53,13 +53,28 @@
 	 */
 	public AddReportToProjectCommand(SessionInfo si, ID projId, Report report)
 	{
+		this(si, projId, report, null);
+	}
+
+	/**
+	 * Constructor that also takes the name of the analysis node in the project.
+	 * The report itself is not renamed.
+	 * 
+	 * @param si Session info
+	 * @param projId Project id.
+	 * @param report The report wrapper object of the analysis.
+	 * @param analysisNodeName The name of the new analysis node. Surrounding whitespace is
+	 *        dropped; if the name is null or blank, the report's name is used.
+	 */
+	public AddReportToProjectCommand(SessionInfo si, ID projId, Report report, String analysisNodeName)
+	{
 		super(si);
 		
 		_copyAnalDefTask = new CopyAnalysisDefinitionTask(
 				si, report.getAnalysis(), WorkspaceFlag.PROJECT_WORKSPACE_DN, false);
 		// The task constructor validates the project id and the report, so bad arguments throw
 		// IllegalArgumentException while the command is being built.
-		_addReportToProjectTask  = new AddReportToProjectTask(si, projId, report);
+		_addReportToProjectTask  = new AddReportToProjectTask(si, projId, report, analysisNodeName);
 	}
 
 	/**
@@ -103,6 +118,21 @@
 		private Report _report;
 		private ID _newDataNodeId;
 		private AddReportCopyAnalysisResultContext _context;
+		// The name the caller asked for, or null if the report's name is to be used.
+		private String _analysisNodeName;
+		
+		public AddReportToProjectTask(SessionInfo si, ID projId, Report report, String analysisNodeName)
+		{
+			this(si, projId, report);
+			
+			// A blank name counts as no name, so that doExecute only has to test for null.
+			if (analysisNodeName != null)
+			{
+				String trimmedName = analysisNodeName.trim();
+				if (trimmedName.length() > 0)
+					_analysisNodeName = trimmedName;
+			}
+		}
 		
 		public AddReportToProjectTask(SessionInfo si, ID projId, Report report)
 		{
@@ -171,9 +201,10 @@
 			// node.
 			_newDataNodeId = writer.persistProjectNode(dataNode);
 
-			// The analysis node takes the report's name, not the name of the analysis or the
-			// filter.
-			AnalysisNode analNode = new AnalysisNode(null, _projectId, _newDataNodeId, _report.getName());
+			// The analysis node takes the name the caller asked for, or else the report's name. It
+			// never takes the name of the analysis or the filter.
+			String nodeName = (_analysisNodeName != null) ? _analysisNodeName : _report.getName();
+			AnalysisNode analNode = new AnalysisNode(null, _projectId, _newDataNodeId, nodeName);
 			analNode.setAnalysis(analysisCopy);
 			ID newAnalNodeId = writer.persistProjectNode(analNode);
 
